The time zone picker rarely opens on the zone it was given. Rows are built with one formatter, but the starting row is looked up with a different one, so unless the two texts happen to match, the wheel falls back to the first row. The picker also forgets the user's choice: saved state keeps the zone it was opened with, so after recreation the wheel jumps back. The picker should open on the row built for the given zone, including the zone it reports for Asia/Hanoi, and saved state should keep the latest choice.

Right now createAdapter walks getAvailableIDs from last to first. It formats each zone with ValueFormats.formatTimeZoneOffset using one Calendar, stores the text-to-ID pair in zoneIds and appends the text to the row list. getInitialSelection never uses that work. It calls ValueFormats.formatTimeZone(timeZoneId) and passes the result to adapter.indexOfOrZero. The file's own comment admits this is a different formatter, so the current zone is selected only when the two formatters happen to produce the same string. In every other case indexOfOrZero returns 0 and the wheel opens on whatever sorts first.

The second gap is in the lifecycle. notifyZoneSelected resolves the text through zoneIds and tells the activity and the parent fragment, but timeZoneId never changes. onSaveInstanceState writes that untouched value under "tz", and onCreateDialog reads "tz" back from the saved bundle before falling back to the arguments. So if the dialog is recreated after the user has scrolled, for example on rotation, it opens again on the original zone, even though the listeners were already told about a different one.

Both problems come down to the same missing link. The dialog can turn row text into a zone ID but cannot turn a zone ID back into the exact row text it built. With that reverse lookup, the starting zone can be matched with the same formatter and the same Calendar as the rows, and storing the chosen ID means a restored ID resolves to a row too.

So I add a second raw HashMap, zoneTexts, beside zoneIds, in the same raw style the file already uses. createAdapter fills it in the same loop, putting ids[i] to the zoneText just computed for that ID. Every ID has its own key, so no two IDs overwrite each other's entries here. An ID whose display text lost its zoneIds entry to an earlier ID with the same text still maps to that text, and that text is a real row in the list.

The Asia/Hanoi rule needs one more step. Choosing the Hanoi row reports "Asia/Ho_Chi_Minh", so that ID is the one the host will probably pass back in later, and it is the one now saved under "tz". If the runtime lists Asia/Ho_Chi_Minh itself, its own iteration stores its own text. If it does not, the reported ID would have no row. In the Hanoi branch I therefore put "Asia/Ho_Chi_Minh" to the Hanoi row text, but only when zoneTexts has no entry for it yet. The loop runs backwards, so the check works in both orders. If Ho_Chi_Minh comes later in the array, it was handled earlier and the containsKey check keeps its own text. If it comes earlier, its own put runs after the Hanoi branch and replaces the borrowed text.

getInitialSelection then passes a helper's result to indexOfOrZero. The helper, findRowText, looks the ID up in zoneTexts. On a miss it returns ValueFormats.formatTimeZone(zoneId), exactly what the method computes today. An ID that is not among getAvailableIDs, or a null timeZoneId when no arguments were given, therefore behaves exactly as before. HashMap.get accepts null and returns null here because no null key is ever stored, so the null case reaches the old formatter unchanged.

I considered building a fallback from TimeZone.getTimeZone(timeZoneId) formatted with formatTimeZoneOffset. I rejected it because getTimeZone quietly returns GMT for an unknown ID, which would select the GMT row for garbage input instead of leaving the wheel where it lands today. I also considered dropping the reverse map and re-formatting timeZoneId with a fresh Calendar in getInitialSelection. That keeps two Calendar instances in play, and the Hanoi-to-Ho_Chi_Minh case would still need special handling. The map records what was actually shown, so it is simpler and exact.

For remembering the choice, notifyZoneSelected stores newZoneId into timeZoneId before it calls the listeners, but only when the lookup found an ID. The existing comment already says missing text gives null and that null still goes to the listeners unchanged; I keep that behaviour. Overwriting timeZoneId with null would make the saved state worse than before, so a miss leaves the previous zone in place. onSaveInstanceState keeps writing timeZoneId under "tz". Only its comment changes, because the saved value is now the last chosen zone rather than always the opening one. onCreateDialog already prefers the saved bundle, so it needs no change.

Callers see no API difference. Both hosts call newInstance with an ID and implement TimeZoneListener, and both remain valid. They get the same IDs for the same rows and the same null for unknown text. The visible difference is where the wheel opens, and after recreation it opens on the last choice.

An example: the dialog opens with "Europe/Berlin". Today formatTimeZone("Europe/Berlin") yields whatever that formatter produces. Unless it is character for character equal to a formatTimeZoneOffset row, indexOfOrZero returns 0 and the first sorted row is selected. With the new lines, zoneTexts.get("Europe/Berlin") returns the very string appended to the list for that ID, so indexOfOrZero finds that row.

A second example: the dialog opens with "Europe/Berlin" and the user moves to a row whose zoneIds entry is "Asia/Tokyo", then the activity is recreated. Today onSaveInstanceState writes "Europe/Berlin", and the wheel comes back on Berlin's row, or on row 0 per the first problem. With the new lines timeZoneId is "Asia/Tokyo" when state is saved, findRowText resolves it to the row the user left, and the wheel returns there. If the user picked the Hanoi row, "Asia/Ho_Chi_Minh" is saved and resolves either to its own row text or to the borrowed Hanoi text.

There is one subtlety. If BaseDialogFragment reports the initial position through onItemSelected, which it probably may, timeZoneId becomes the ID stored for that row. For a row found through zoneTexts, that ID has the same display text, because it is whichever ID won that text in zoneIds, so a later restore lands on the same row. When indexOfOrZero fell back to 0, the stored ID becomes the first row's ID. The listeners are told the same thing today, so saving it does not disagree with them.

Comments need mending in several places. The header must mention both maps, that getInitialSelection also depends on createAdapter, and that a selection replaces the "tz" value. timeZoneId gets a short note on how it evolves. The getInitialSelection comment about mismatched formatters goes, and its remaining meaning moves into findRowText's doc. The onSaveInstanceState comment is rewritten.

A test should pin down four cases. First, for every ID in getAvailableIDs, getInitialSelection returns the index of the text formatTimeZoneOffset produced for it. Second, "Asia/Ho_Chi_Minh" resolves to a row when the runtime lists Asia/Hanoi. Third, after notifyZoneSelected with a known row, onSaveInstanceState puts that row's ID under "tz". Fourth, notifyZoneSelected with unknown text leaves the saved ID unchanged while listeners still receive null.

@@ -1,9 +1,11 @@
 /*
  * Lists every time zone the runtime reports, by formatted offset text and sorted. It reports the
  * zone ID behind the chosen text to the host activity and parent fragment through
- * TimeZoneListener. createAdapter fills both the wheel items and the zoneIds map from display text
- * to zone ID, and notifyZoneSelected depends on that map, so it needs createAdapter to have run.
- * The starting zone ID comes from the arguments or saved state under "tz".
+ * TimeZoneListener. createAdapter fills the wheel items, the zoneIds map from display text to
+ * zone ID and the zoneTexts map from zone ID to display text. notifyZoneSelected and
+ * getInitialSelection depend on those maps, so they need createAdapter to have run.
+ * The starting zone ID comes from the arguments or saved state under "tz". Each selection that
+ * resolves to a zone ID replaces it, so state saved after a selection reopens on the chosen zone.
  */
 package app.picker;
 
@@ -26,12 +28,22 @@
 
 public final class TimeZonePickerDialog extends BaseDialogFragment {
 
+    /**
+     * The zone the wheel opens on. It starts as the ID from the arguments or saved state and
+     * follows each selection that resolves to a zone ID.
+     */
     private String timeZoneId;
     /**
      * Maps display text to zone ID. Only createAdapter fills it and it is not saved, so it stays
      * empty until createAdapter runs.
      */
     private HashMap zoneIds = new HashMap();
+    /**
+     * Maps every zone ID from getAvailableIDs to the row text it was formatted as, so the
+     * starting zone is matched with the same formatter and calendar that built the rows. Filled
+     * and kept like zoneIds.
+     */
+    private HashMap zoneTexts = new HashMap();
 
     public interface TimeZoneListener {
         void onZoneSelected(String newZoneId);
@@ -57,9 +69,17 @@
         // once per ID.
         for (int i = ids.length - 1; i >= 0; i--) {
             String zoneText = ValueFormats.formatTimeZoneOffset(calendar, TimeZone.getTimeZone(ids[i]));
+            // Every ID keeps its own row text here, including IDs whose zoneIds entry is taken
+            // over by an earlier ID with the same text.
+            zoneTexts.put(ids[i], zoneText);
             // Only the reported ID changes; the row text still comes from the Asia/Hanoi zone.
             if ("Asia/Hanoi".equals(ids[i])) {
                 zoneIds.put(zoneText, "Asia/Ho_Chi_Minh");
+                // The reported ID must lead back to a row even when the runtime does not list it.
+                // When it is listed, its own iteration stores its own text, before or after this.
+                if (!zoneTexts.containsKey("Asia/Ho_Chi_Minh")) {
+                    zoneTexts.put("Asia/Ho_Chi_Minh", zoneText);
+                }
             } else {
                 zoneIds.put(zoneText, ids[i]);
             }
@@ -88,10 +108,20 @@
 
     @Override
     protected int getInitialSelection(TextAdapter adapter) {
-        // formatTimeZone is a different formatter from the one that builds the rows, so the
-        // current zone is selected only when its text equals a row exactly.
-        String timeZone = ValueFormats.formatTimeZone(timeZoneId);
-        return adapter.indexOfOrZero(timeZone);
+        return adapter.indexOfOrZero(findRowText(timeZoneId));
+    }
+
+    /**
+     * Returns the row text built for the given zone ID. An ID the rows do not know, or null, falls
+     * back to formatTimeZone, a different formatter from the one that builds the rows, so it is
+     * selected only when its text equals a row exactly.
+     */
+    private String findRowText(String zoneId) {
+        String rowText = (String) zoneTexts.get(zoneId);
+        if (rowText != null) {
+            return rowText;
+        }
+        return ValueFormats.formatTimeZone(zoneId);
     }
 
     @Override
@@ -107,6 +137,11 @@
     protected void notifyZoneSelected(String newItem, int pos) {
         // Text missing from the map yields null, which is passed on to the listeners as is.
         String newZoneId = (String) zoneIds.get(newItem);
+        // Remember the choice so saved state reopens the wheel on it. Text missing from the map
+        // leaves the previous zone in place.
+        if (newZoneId != null) {
+            timeZoneId = newZoneId;
+        }
         if (getActivity() instanceof TimeZoneListener) {
             ((TimeZoneListener) getActivity()).onZoneSelected(newZoneId);
         }
@@ -130,8 +165,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Selection does not change timeZoneId, so the ID the dialog was opened with is what gets
-        // saved.
+        // Each resolved selection replaces timeZoneId, so this is the last chosen zone, or the ID
+        // the dialog was opened with when nothing has been chosen yet.
         outState.putString("tz", timeZoneId);
     }
 
